Response bodies that ResponseDecryptInterceptor does not decrypt should reach the caller exactly as the server sent them. Today they are turned into text and back on the way through, so an image, audio file or other binary body arrives corrupted, with no error to show for it. Wherever the interceptor returns a body it has not rewritten, including after a failed parse or decryption, the bytes (any byte order mark included) and the body's content type must be the received ones. Decrypted responses, the values that get logged, and the empty body after a failed read stay as they are.

The interceptor reads the whole body with `responseBody.string()` before it knows whether there is anything to decrypt. Every exit after that point which does not rewrite the JSON hands the decoded `content` to `buildResponse` along with `responseBody.contentType()`. What the caller receives is therefore not the server's body but a re-encoding of a decoded copy. The comments say such a body is returned as read, and that only holds when the bytes survive the round trip through a `String`.

They often do not. `string()` picks a charset from the content type, or UTF-8 if none is given, and replaces each malformed sequence with U+FFFD. Encoding that text again writes the replacement character, not the original byte. Nothing throws, so the damage is silent, and the first exit reports the response with `isError` set to false.

A PNG served as `image/png` shows it. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid at the start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The signature alone grows from eight bytes to ten, and no image decoder will accept the result. With the new lines the caller gets the same eight bytes, because the response is built from the array that was read and never from the text.

A WAV file takes another route to the same damage. Its sample chunk is labelled with the ASCII letters `data`, so `content.contains(DATA_FIELD)` is true and the code goes on to `JSONObject(content)`, which throws. The catch block then returns the re-encoded text too. This tells me that fixing only the first exit is not enough: every fallback has to return the raw bytes. The WAV file is still reported as an error after the change, since what gets logged is not what I am setting out to alter.

The fix is to read the bytes once and build one response from them straight away, held in `original`. All the exits that do not rewrite the body then return `original`. I prefer this to passing a byte array to each exit, because the rule becomes simple: after the read, a return carries either the rewritten JSON or `original`. It also shortens seven nearly identical return statements, each of which was a chance to hand out the decoded text by mistake.

The obvious alternative is to look at the content type and skip anything that is not JSON. I reject it because the present code decrypts whatever parses, whatever its label. A server that sends an encrypted payload as `text/plain` works today and would stop working under such a check. Keeping the bytes needs no guess about which labels are trustworthy, and it leaves the decision to decrypt where it is now.

For the read itself I use `responseBody.source().readByteArray()` and not `bytes()`. `bytes()` compares the number of bytes read with the declared content length and throws when they disagree, which `string()` does not do. A reply to a HEAD request can declare a non-zero length and carry no body. It passes the zero-length check above, and `bytes()` would make it land in the catch-all as an error, where today it simply yields empty text. Reading from the source avoids that new failure.

The text used for the checks and for logging still has to be decoded exactly as before. I wrap the same array in a second in-memory body and call `string()` on that, so the library goes on choosing the charset and handling a byte order mark. Doing it on a separate body matters, because a response body can be consumed only once and the one inside `original` must reach the caller unread. The price is an extra copy of the body in memory for the duration of the call. The interceptor already buffers everything, so I accept that.

Two smaller differences follow for callers. When a string is turned into a body and its media type has no charset, the library adds `charset=utf-8`, so `image/png` currently comes out of `body.contentType()` with a charset attached; from now on it stays `image/png`. A leading byte order mark, which `string()` strips today, is also still there. Anyone calling `string()` on the returned body sees no difference, because it is stripped again at that point, but a caller reading the raw stream will see those bytes, just as the server sent them.

The read can also fail halfway. The catch-all currently falls back to `readContent`, which is still empty in that case, so the caller gets an empty body and an error is logged. I keep that by giving `original` an empty body before the `try` and replacing it only once the read has succeeded. If something unexpected goes wrong later, the catch-all returns the complete bytes. Whether an interrupted read ought to be rethrown instead is a separate question, and I leave it alone.

The application registers this interceptor in `reportInterceptors`, and the offline game downloader tests interceptors for this class, probably to leave it out of file downloads. That would protect one download path but not other requests for binary content. Neither use depends on anything I change, since the class name and its constructor stay the same.

A test should pass the PNG signature through a chain with a stub response and compare the returned bytes and content type with the input. It should do the same for a binary body containing `data`, and for `{"code":0,"data":"abc_encrypted"}` on a request without `app_ts`, where the key is empty and the JSON must come back byte for byte. A body with a UTF-8 byte order mark checks both sides at once: the returned bytes keep the mark, while the text given to `reportResult` does not contain it. A source that throws while being read should still give an empty body.

@@ -1,10 +1,10 @@
 /*
  * Replaces an encrypted data field in JSON responses with its decrypted plaintext, unless the
- * request carries the bypass tag. Once the body is read into a string, each exit builds a new
- * response from that text or from the rewritten JSON. Every exit goes through reportResult, which
+ * request carries the bypass tag. Once the body is read, each exit returns a response carrying
+ * either the bytes as received or the rewritten JSON. Every exit goes through reportResult, which
  * logs to NetworkLogger and returns the same response. The key comes from computeSignKey, built
- * from the request's app_ts and a uid. A failure at any stage falls back to the text as read and
- * is logged as an error, while a failure in proceed is logged by reportFailure and rethrown.
+ * from the request's app_ts and a uid. A failure at any stage falls back to the bytes as received
+ * and is logged as an error, while a failure in proceed is logged by reportFailure and rethrown.
  */
 package app.net
 
@@ -80,25 +80,27 @@
             return reportResult(request, response, costMs, null, "", false)
         }
 
-        // Declared outside the try so the catch-all can rebuild a response from whatever was read;
-        // it stays empty if string() itself failed.
-        var readContent = ""
+        val contentType = responseBody.contentType()
+        // The response for every exit that does not rewrite the body. Declared outside the try so
+        // the catch-all can return it; its body stays empty if the read itself failed.
+        var original = response.newBuilder()
+            .body(ByteArray(0).toResponseBody(contentType))
+            .build()
         try {
-            // Consumes the body, so each return from here on must carry a rebuilt body.
-            val content = responseBody.string()
-            readContent = content
+            // Consumes the body, so each return from here on must carry a rebuilt body. The raw
+            // bytes are kept because decoding and encoding again would corrupt binary content.
+            // Unlike bytes(), this does not fail when the declared length differs, as for HEAD.
+            val rawBytes = responseBody.source().readByteArray()
+            original = response.newBuilder()
+                .body(rawBytes.toResponseBody(contentType))
+                .build()
+            // Decoded through a separate body, so that the one in original stays unread.
+            val content = rawBytes.toResponseBody(contentType).string()
 
             // A quick text check before parsing; a body with no occurrence of data is returned as
             // read.
             if (!content.contains(DATA_FIELD)) {
-                return reportResult(
-                    request,
-                    buildResponse(response, content, responseBody.contentType()),
-                    costMs,
-                    null,
-                    content,
-                    false
-                )
+                return reportResult(request, original, costMs, null, content, false)
             }
 
             val contentJo: JSONObject
@@ -111,26 +113,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A body that is not a JSON object is returned as read and logged as an error.
-                return reportResult(
-                    request,
-                    buildResponse(response, content, responseBody.contentType()),
-                    costMs,
-                    e,
-                    null,
-                    true
-                )
+                return reportResult(request, original, costMs, e, null, true)
             }
 
             // data 字段有 _encrypted 后缀则尝试解密，否则原样返回
             if (TextUtils.isEmpty(dataJo) || !dataJo.endsWith(ENCRYPTED_SUFFIX)) {
-                return reportResult(
-                    request,
-                    buildResponse(response, content, responseBody.contentType()),
-                    costMs,
-                    null,
-                    content,
-                    false
-                )
+                return reportResult(request, original, costMs, null, content, false)
             }
 
             // 去掉 _encrypted 后缀后解密
@@ -140,14 +128,7 @@
             // error.
             val key = computeSignKey(request)
             if (key.isEmpty()) {
-                return reportResult(
-                    request,
-                    buildResponse(response, content, responseBody.contentType()),
-                    costMs,
-                    null,
-                    null,
-                    true
-                )
+                return reportResult(request, original, costMs, null, null, true)
             }
 
             val decrypt: String?
@@ -158,25 +139,11 @@
                     EcalendarLib.getInstance().doCUAESDecrypt(dataStr, key, "92430004")
             } catch (e: Exception) {
                 e.printStackTrace()
-                return reportResult(
-                    request,
-                    buildResponse(response, content, responseBody.contentType()),
-                    costMs,
-                    e,
-                    null,
-                    true
-                )
+                return reportResult(request, original, costMs, e, null, true)
             }
             // A null or empty plaintext counts as a failure.
             if (TextUtils.isEmpty(decrypt)) {
-                return reportResult(
-                    request,
-                    buildResponse(response, content, responseBody.contentType()),
-                    costMs,
-                    null,
-                    null,
-                    true
-                )
+                return reportResult(request, original, costMs, null, null, true)
             }
 
             // 将解密后的明文替换 data 字段，保留其他顶层字段
@@ -210,15 +177,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The original body has already been consumed here, so an unexpected error yields a
-            // response carrying the content read so far, or an empty body if reading failed.
-            return reportResult(
-                request,
-                buildResponse(response, readContent, responseBody.contentType()),
-                costMs,
-                e,
-                null,
-                true
-            )
+            // response carrying the bytes as received, or an empty body if reading failed.
+            return reportResult(request, original, costMs, e, null, true)
         } finally {
             // Closes the original body on every path after the read, including early returns; the
             // rebuilt responses carry their own in-memory bodies.
